On the quick-text sort screen, entries can only be marked for deletion one checkbox tap at a time. Someone who wants to clear out a long list, or keep only a couple of entries, has to tap nearly every row, and undoing a large selection takes just as many taps.

Please make a long press on any row's checkbox mark all rows, or unmark all of them when every row is already marked. The toolbar icon must follow the result. A long press should then no longer toggle just the pressed row, while a normal tap on a checkbox keeps working as it does today.

The checkbox on each row has a single gesture. Its click listener calls `checkListener?.onCheckChanged(info, position)`, and the activity's implementation changes the selection for that one item, rebinds the rows with `adapter.notifyDataSetChanged()` and calls `updateMenuIcon()`. Nothing in this path acts on more than one `QuickInfo`, so the number of taps grows with the number of rows. The checkbox exists to collect rows for deletion through the toolbar menu, and emptying a long list is where that cost is most annoying.

I want a gesture for the whole list that needs no new layout or menu entry. A "select all" button would need a view and a label that this screen probably does not have. The toolbar icon is already the delete action, so giving it a second meaning would be risky. A long press on the checkbox is free: the checkbox gets only a click listener here, and holding it today simply ends in an ordinary click on release. The weakness is that a long press is not discoverable, but it takes nothing away from users who never find it.

One gesture should cover both directions. The rule I choose is that if any row is unmarked, all rows become marked, and only when every row is marked do they all become unmarked. The alternative of inverting each row would turn a partial selection into a different partial selection, which is rarely what someone wants. Basing the decision on the pressed row alone would also work, but then the result on a mixed list would depend on which checkbox was held.

The selection lives in two places, `isSelect` on each item and the `selectedItems` list, so both have to agree afterwards. I clear `selectedItems` and refill it from `adapter.data` while setting `isSelect` on each element, instead of adding only the missing items. That avoids duplicates when some rows are already marked. It also drops any entry that is no longer in the adapter's list, which could happen if the view model delivers fresh objects while something is selected; whether it does that still has to be checked.

Take three rows A, B and C with only B marked. Today, holding the checkbox of A and releasing it goes through `onCheckChanged` for A alone, so A and B are marked and C is not. With the new behaviour, the same hold finds A and C unmarked, marks all three, and leaves `selectedItems` as A, B, C in list order. `updateMenuIcon()` then sees a non-empty list and shows `translate_clear_sel`.

Holding any checkbox again in that state finds no unmarked row, so all three lose their mark and `selectedItems` ends up empty. The icon goes back to `translate_clear_nor`. A list with a single row behaves like a tap, and an empty list has no checkbox to hold, so it needs no special case.

The long-click listener must return `true`. If it returned `false`, the release would still fire the click listener, and the pressed row would be toggled once more right after the bulk change. In the example, A would end up unmarked although everything had just been selected. The adapter should only report the gesture, as it does for taps, so `OnCheckListener` gets a second callback. I give it an empty default body so that any other implementation of the interface still compiles. The activity keeps the selection logic, next to `updateMenuIcon()`, because it owns `selectedItems`.

A test should start from a mixed selection, long-press one checkbox, and check that every item has `isSelect` set and that `selectedItems` holds each item exactly once. A second long press should leave both empty and restore the normal icon. It should also confirm that the pressed row ends in the same state as the others, which pins down the `true` return value, and that a plain tap still changes only its own row. The bulk toggle only writes marks and never reorders `adapter.data`, so the order passed to `saveOrder` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's quick-text entries in a vertical list where rows can be reordered by dragging a
- * handle, marked with a checkbox for deletion through the toolbar menu, or tapped to open the edit
+ * handle, marked with a checkbox for deletion through the toolbar menu (a long press on any
+ * checkbox marks or unmarks all rows at once), or tapped to open the edit
  * screen. Data flows from the view model's observable list into SortAdapter.setNewData, and each
  * drag move rewrites the adapter's own list and sets orderChanged. onPause then hands that
  * reordered list back to the view model. Selection state is kept twice, as isSelect on each
@@ -131,6 +132,10 @@
                 adapter.notifyDataSetChanged()
                 updateMenuIcon()
             }
+
+            override fun onCheckAllToggled() {
+                toggleAllSelected()
+            }
         }
         // The adapter writes the row's current position into the view's tag just before calling
         // this, so the index matches the list even after moves.
@@ -146,6 +151,23 @@
      */
     private fun saveSortOrder() {
         viewModel.saveOrder(adapter.data)
+    }
+
+    /**
+     * Marks every row if at least one is still unmarked, otherwise unmarks them all. selectedItems
+     * is rebuilt from adapter.data, so it holds each marked row exactly once.
+     */
+    private fun toggleAllSelected() {
+        val select = adapter.data.any { !it.isSelect }
+        selectedItems.clear()
+        for (info in adapter.data) {
+            info.isSelect = select
+            if (select) {
+                selectedItems.add(info)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateMenuIcon()
     }
 
     private fun updateMenuIcon() {
@@ -237,6 +259,12 @@
             holder.checkBox.setOnClickListener {
                 checkListener?.onCheckChanged(info, position)
             }
+            // Returning true consumes the long press, so the click listener above does not toggle
+            // this row again on release.
+            holder.checkBox.setOnLongClickListener {
+                checkListener?.onCheckAllToggled()
+                true
+            }
 
             // The position is read when the click happens, not at bind time, so it stays correct
             // after rows move without being rebound.
@@ -281,6 +309,13 @@
 
         interface OnCheckListener {
             fun onCheckChanged(item: QuickInfo, position: Int)
+
+            /**
+             * Called when any checkbox is long-pressed; the request concerns all rows, not only
+             * the pressed one.
+             */
+            fun onCheckAllToggled() {
+            }
         }
 
     }
